The add-on screenshot on this page is fetched only once, when the page opens. If the device is offline at that moment, or the download fails, the picture stays missing until the user leaves and reopens the page. A user should be able to long-press the screenshot to load it again. When there is no connection, a long press should show the usual "check your internet" message.

Today the loader is created in onCreate and handed the fixed screenshot URL and the `sa100` view in a single `DisplayImage` call. Nothing asks for the image again. `iv_1` has no long-click listener, so a long press on it does nothing. If the page opens with no network, the screenshot probably stays as whatever placeholder `ImageLoader` shows. The only way to get the real picture is to leave the page and come back.

I want a long press on the screenshot to repeat the same `DisplayImage(image_url_1, iv_1)` call. A long press is better than a plain tap, because a tap on a picture is often read as "open it bigger", which this page does not offer. Before retrying, the listener checks whether the device is online. If it is offline, it shows the existing Persian "check your internet connections" text as a long toast, so the gesture always gives visible feedback. For that check I write a small private `isOnline()` method. It reads TYPE_MOBILE and TYPE_WIFI from ConnectivityManager and treats a null NetworkInfo as `State.UNKNOWN`. It counts CONNECTED or CONNECTING on either network as online. I could also rewrite the button listeners to use this method, but this task is only about the screenshot, so I leave their behaviour alone.

The anonymous listener needs `image_url_1` and `iv_1` declared `final` so it can capture them. The URL string and the first `DisplayImage` call stay exactly as they are, so the first load happens the same way. `imgLoader` is a field, so the listener can use it directly. `onLongClick` returns true in both branches, which consumes the press and prevents a following click. A device that lacks one of the two network types returns null from `getNetworkInfo`, which becomes UNKNOWN and counts as offline, so a wifi-only tablet with wifi CONNECTED still retries.

Example one: the page opens with both networks DISCONNECTED, so the screenshot fails, and the user then joins wifi. Today a long press does nothing. With the change, `isOnline()` sees wifi CONNECTED, returns true, and `DisplayImage` is called again with the same URL and view. Example two: both networks are still DISCONNECTED when the user long-presses. The method returns false, the toast "لطفا اتصالات اینترنت خود را بررسی کنید" appears, and the loader is not called.

Whether a second `DisplayImage` really downloads again after a failed first attempt depends on `ImageLoader`'s caching. It probably only caches successful bitmaps, but that still has to be checked. An instrumented test should long-press `sa100` with connectivity off and expect the toast. With connectivity on, the test should confirm that the view ends up with a loaded image rather than the placeholder. It should also confirm that a normal tap on the screenshot still does nothing.

@@ -206,9 +206,22 @@
 		// The loader is built with this activity as its context, then given the fixed URL and the
 		// target view.
 		imgLoader = new ImageLoader(DesktopNotificationsForAndroid.this);
-		ImageView iv_1 = (ImageView) findViewById(R.id.sa100);
-		String image_url_1 = "http://digiato.com/wp-content/uploads/2015/03/Desktopn-Notification-1.jpg";
+		final ImageView iv_1 = (ImageView) findViewById(R.id.sa100);
+		final String image_url_1 = "http://digiato.com/wp-content/uploads/2015/03/Desktopn-Notification-1.jpg";
 		imgLoader.DisplayImage(image_url_1, iv_1);
+		// A long press on the screenshot asks the loader for the same URL again, so a picture that
+		// failed while offline can be fetched without leaving the page.
+		iv_1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isOnline()) {
+					imgLoader.DisplayImage(image_url_1, iv_1);
+				} else {
+					Toast.makeText(DesktopNotificationsForAndroid.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		TextView so1 = (TextView) findViewById(R.id.sa101);
 		// The body text takes the size and font read at the top of onCreate.
 		so1.setTextSize(size);
@@ -216,4 +229,16 @@
 
 	}
 
+	// Mobile or wifi that is connected or connecting counts as online. A missing NetworkInfo
+	// counts as offline.
+	private boolean isOnline() {
+		final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		final State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
+		final NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		final State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+		return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING
+				|| wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+	}
+
 }
